Tapping a business entry in a traffic section grid twice in quick succession opens the charge-order screen twice, and tapping entries in two different sections at almost the same moment does the same. The user then finds two order screens stacked on each other and can easily place the same order twice, or back out of one only to land on another. One tap gesture should open exactly one order screen, whichever section grid it lands on. A deliberate later tap, after the first screen is closed, must still work as it does today.

Today onItemClick does no bookkeeping at all. Every click it receives looks up settingList at the given position, builds a Bundle of the entry's fields, the section index and the stored phone number, and calls startActivity on the owning activity. startActivity does not open the new screen on the spot. The activity only appears after the current frame finishes and the transition runs. During that gap the grid is still on screen and still accepts touches. A double tap, or a shaky single tap that the grid reads as two clicks, therefore reaches onItemClick twice, and both calls start OrderTrafficToCharge.

For this listener that is worse than a cosmetic glitch. The target is the screen where the user confirms a paid order, so two copies of it invite a duplicate purchase. The listener is also created once per section (TrafficGridHandler makes a new one for each section grid, passing the section's list and index). A guard kept only inside one instance would still let a tap on one section and a near-simultaneous tap on another both get through.

The code suggests a few other places to fix this. One is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only stops a relaunch when the target is already on top of the stack, and in the race described above the first instance is not on top yet, so it does not reliably help. Another is disabling the grid in onItemClick and enabling it again when the activity resumes. That needs lifecycle code in the owning handler or activity, and it spreads one concern over several classes. A short time window checked inside this listener fixes the problem where the launch happens and needs nothing from other files.

So I am adding a static lastLaunchTime and a constant LAUNCH_INTERVAL_MS of 1000 ms. The field is static so that every section's listener shares it, which covers the cross-section case. At the start of onItemClick, before settingList is touched, I read SystemClock.elapsedRealtime(). If a launch has already happened and the time since it is below the interval, the click is dropped with a plain return. Otherwise the method runs as before, and just before startActivity it stores the current time in lastLaunchTime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window by accident. SystemClock needs a new import from android.os, which sits next to the Bundle import.

The first tap needs care. If lastLaunchTime started at 0, a tap made within the first second after boot would be swallowed, because elapsedRealtime would be under 1000. I start the field at -1 and only apply the window when it is non-negative. That way the very first click always launches, however early it comes. No synchronisation is needed, because item clicks arrive on the UI thread, and I say so in the field's comment. The time is stored only on a real launch, never on a dropped click. Steady tapping therefore still opens a screen about once per interval, and the window does not keep sliding forward. Because the field is static it outlives a recreated activity. That is harmless, since the window is only a second long.

Two examples. A first tap at elapsedRealtime 50000 launches and sets lastLaunchTime to 50000. Today a second tap at 50150 also launches, giving two screens. With the new lines, 50150 − 50000 = 150 is below 1000, so the click is ignored and only one screen opens. A tap at 51200 gives 1200, which is not below 1000, so it launches as it does today and moves lastLaunchTime to 51200. Nothing else changes: the extras keys and the getters they pair with, the section index, the phone number lookup, and starting from owner.owner all stay as they are.

The existing comment above startActivity stays true. I extend it to say why the time is recorded there. The new field comments explain the shared window and what -1 means.

A test should pin down several cases. Two clicks with the clock advanced by less than 1000 ms give one startActivity call. Clicks exactly 1000 ms apart give two. Clicks on listeners for two different sections inside the window give one. A first click with the clock below 1000 still launches. A test also has to reset the static field between cases, or the cases will interfere with each other.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,19 @@
 	
 	private final int sectionIndex;
 
+	/**
+	 * Minimum time in milliseconds between two launches of the charge screen. A second tap that
+	 * lands inside this window is treated as part of the same gesture and dropped.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch, shared by the listeners of every section
+	 * grid so that taps on two different grids cannot open two charge screens either. -1 means
+	 * nothing has been launched yet. Only touched from the UI thread.
+	 */
+	private static long lastLaunchTime = -1L;
+
 	TrafficItemClickListener(TrafficGridHandler owner,
 			ArrayList<SettingsInfo> sectionList, int sectionIndex) {
 		this.owner = owner;
@@ -35,6 +49,14 @@
 		
 		// 用户单击了当前分区中的某一单元
 		
+		// A fast double tap delivers two clicks before the first OrderTrafficToCharge screen
+		// covers the grid; ignore any click that arrives too soon after the last launch so that
+		// only one order screen is opened.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+
 		SettingsInfo unitInfo = settingList.get(position);
 
         // position indexes settingList directly, so the grid adapter must show its entries in the
@@ -64,6 +86,8 @@
         intent.putExtras(bundle);
 
         // The screen is started from the owning activity rather than from the application context.
+        // The launch time is recorded right before starting so that a repeated tap is dropped above.
+        lastLaunchTime = now;
         owner.owner.startActivity(intent);
         
 	}
